The SDK lets an app pick a region when it starts, through the initialize overloads that take a Site or default to the US site. Afterwards there is no way to ask which region is in use. The only thing exposed is the raw base URL. The per-site default URLs are private to the enum, so an app cannot reliably map that URL back to a Site.

Code that behaves differently per region has to remember the choice itself or hard-code URLs. We want a public way to read the current Site. It should report nothing when the SDK is not initialized or points at a custom server.

Today `initialize(appId, appKey, site)` turns the Site into a URL with `getBaseUri()` and passes only that string to `newKii`. The instance keeps `mBaseURL` and nothing else about the region. The two-argument overload goes the same way through `Site.US.getBaseUri()`, and the String overload takes the URL directly. So once initialization is done, the only public trace of the region is `getBaseURL()`. The constants it could be compared with (`DEFAULT_BASE_URL_JP` and the others) are private inside the enum. A caller who wants to know "am I on JP?" has no clean answer.

I want a public static `getSite()` on the client, next to `getBaseURL()`, that returns the matching Site or null.

There are two ways to get it. One is to store a Site field on the instance and set it in the Site overload. The other is to derive it from the base URL. Storing it has a flaw. The String overload, which the app's own activity base class uses, would never set it. An app that passes exactly the JP default URL as a string would get null even though it is plainly on JP. Deriving from `mBaseURL` handles every overload the same way and adds no state to keep in sync with re-initialization. Re-initialization already builds a new instance in `newKii`. So I derive.

The lookup belongs on the enum, because that is where the URLs live and are private. I will add a package-private static `fromBaseUri(String)` on Site. It walks `values()` and compares each constant's `getBaseUri()` with the argument. Going through `getBaseUri()` instead of the raw constants keeps one source of truth for the mapping. It does couple the new lookup to the switch. A constant added without a case would now make `fromBaseUri` throw "Unknown site" as well as `getBaseUri`. The comment above the switch currently describes only the `getBaseUri` failure, so I will extend it to say so.

Edge cases. When the SDK is uninitialized, `getBaseURL()` returns null, so `fromBaseUri` must treat null as "no site" and return null instead of throwing. With a custom server URL, nothing matches and the result is null. That is the intended signal that the app is not on a standard site.

Trailing slashes are a softer case. A URL passed to the String overload with a final "/" is probably treated the same by the path helpers that build request URLs. The defaults have no trailing slash, so I will strip a single trailing "/" before comparing. That way such a caller still gets the right Site. I will not go further, for example with case-folding or scheme changes, because those really are different addresses.

Some examples. After `initialize(id, key, Site.JP)`, `getBaseURL()` returns the JP default today and there is no other query. With the new method, `getSite()` returns `Site.JP`. After `initialize(id, key)`, it returns `Site.US`. After `initialize(id, key, "<a private server URL>")`, it returns null. If the String overload is given the CN default with a "/" appended, the normalized string equals the CN default and the result is `Site.CN`. Before any initialize, the result is null.

Nothing else changes. `getBaseURL`, the three initialize overloads, the validation in `newKii` and the constructor all behave exactly as before. The new method only reads. It reads `mClient` without locking, like the other static getters, so it has the same visibility guarantees they have. I am also updating the javadoc of each initialize overload so that it says what `getSite()` reports afterwards. In particular, the String overload returns a Site only when the URL is one of the defaults.

A test should pin down these cases: `getSite()` returns null before initialization; each Site passed to initialize round-trips to itself; the two-argument overload yields US; a custom URL yields null; a default URL with one trailing slash still resolves. Directly on the enum, `fromBaseUri(null)` should return null, and every constant's `getBaseUri()` should map back to that constant. That last check is what would catch a new constant whose URL collides with another or is missing from the switch.

@@ -90,7 +90,8 @@
         final String getBaseUri() {
             final String baseUri;
             // Each constant maps to a fixed URL. A new constant added without a case here fails at
-            // runtime with "Unknown site".
+            // runtime with "Unknown site", both here and in fromBaseUri, which asks every constant
+            // for its URL.
             switch(this) {
             case JP:
                 baseUri = DEFAULT_BASE_URL_JP;
@@ -106,6 +107,27 @@
             }
             return baseUri;
         }
+
+        /**
+         * Find the site whose default base URL equals the given address.
+         * A single trailing '/' on the address is ignored.
+         *
+         * @param baseUri base address to look up.
+         * @return the matching Site, or null if baseUri is null or matches no site.
+         */
+        static Site fromBaseUri(String baseUri) {
+            if (baseUri == null) {
+                return null;
+            }
+            String normalized = baseUri.endsWith("/")
+                    ? baseUri.substring(0, baseUri.length() - 1) : baseUri;
+            for (Site site : values()) {
+                if (normalized.equals(site.getBaseUri())) {
+                    return site;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -170,6 +192,17 @@
     }
 
     /**
+     *
+     * Get the site the current Kii App is initialized for.
+     *
+     * @return the Site whose default base URL is in use, or null if Kii is not initialized
+     * or was initialized with a server URL that is not one of the site defaults.
+     */
+    public static Site getSite() {
+        return Site.fromBaseUri(getBaseURL());
+    }
+
+    /**
      * Get the build number for the Kii Android SDK.
      *
      * @return string
@@ -238,8 +271,8 @@
      * @param appKey the app key obtain from Kii Cloud.
      */
     public static void initialize(String appId, String appKey) {
-        // Defaults to the US site. This overload is not synchronized itself but delegates to the
-        // synchronized String overload.
+        // Defaults to the US site, so getSite() reports Site.US afterwards. This overload is not
+        // synchronized itself but delegates to the synchronized String overload.
         initialize(appId, appKey, Site.US.getBaseUri());
     }
 
@@ -249,6 +282,8 @@
      *
      * @param appId the app id obtain from Kii Cloud.
      * @param appKey the app key obtain from Kii Cloud.
+     * After this call getSite() returns the given site.
+     *
      * @param site the site which maintain current Kii App.
      */
     public static synchronized void initialize(
@@ -263,7 +298,8 @@
      *
      * @param appId the app id obtain from Kii Cloud.
      * @param appKey the app key obtain from Kii Cloud.
-     * @param serverUrl the base address of current Kii App server.
+     * @param serverUrl the base address of current Kii App server. If it equals the default
+     * URL of a Site, getSite() returns that Site afterwards, otherwise it returns null.
      */
     public static synchronized void initialize(
             String appId, String appKey, String serverUrl) {
